A batch of game notices can only travel as a whole. Its entire encoding goes into a parcel as one byte array, so a large batch can outgrow what Android carries in a single transaction, and callers must take the list apart and rebuild it by hand. Let a caller divide a batch into smaller batches holding no more than a chosen number of notices, and add one batch's notices to the end of another. Joining the pieces in order must give a batch equal to the source, including when it is empty or has no list. A limit below one should be rejected. Encoding and existing calls stay as they are.

The class holds one public instance field, `vGameNoticeInfo`, an `ArrayList<GameNoticeInfo>` that its comment describes as null until set or decoded. Apart from decoding through `readFrom`, the one thing the class offers for filling it is `setGameNoticeInfo`, which assigns the reference it is given. Anything finer, such as taking the first few notices or putting two batches together, is left to whoever holds the object.

That matters because of the parcel path. The comment on `writeToParcel` says the encoding is stored as one byte array, and the header comment says the same of the output of `writeTo`. However many notices the list has, the parcel receives a single value. Android's binder buffer is roughly one megabyte per process and is shared by the transactions in flight, so a big enough batch can fail to cross even though each notice in it is small.

I could change `writeToParcel` to write several arrays, but that would not help. All of them would still sit in the same parcel and count against the same transaction. It would also change the layout that `CREATOR` expects to read back. The division has to happen above the parcel, where the caller can send several objects separately, so the encoding and the parcel layout stay exactly as they are.

So I want two operations on the class: `splitNotices`, which returns smaller batches, and `appendNotices`, which puts them back together. They belong here because both depend on what a null list means for this class, and every caller would otherwise decide that anew. `splitNotices` returns an `ArrayList<GameNoticeInfoList>`. `BatchGameInfoNotice` already keeps a static list of exactly that type, so the shape is familiar in the program.

The limit is a count of notices, not of bytes. A byte limit would match the binder constraint more closely, but it means encoding notices just to measure them and then encoding them again to send, and it needs an answer for a single notice that is already over the limit. A count is cheap and predictable. The price is that the caller must choose a number with some margin, since notices probably differ in size, and the comment on `writeToParcel` should point to the method without promising that any given count fits.

Take a batch of five notices, a to e, in order. Today it goes into a parcel as one value holding all five, and the class offers nothing else. With `splitNotices(2)` the caller gets three batches holding a and b, c and d, and e. The loop goes through offsets 0, 2 and 4, and the last piece ends at 5 because the step is the smaller of the limit and what remains. Taking that minimum of the remainder, instead of adding the limit to the offset first, also keeps a limit of `Integer.MAX_VALUE` from overflowing.

The empty cases need care, because equality rests entirely on the one list field. A null list and an empty list are different field values, and I expect `JceUtil.equals` to tell them apart, though that is library code to confirm. If both produced no pieces, the receiver could not rebuild the right one. So the result always has at least one piece: a batch with no list gives one piece with no list, and a batch with an empty list gives one piece with an empty list. The do-while form covers the second case without a special branch.

On the joining side, the receiver starts from a fresh `GameNoticeInfoList` and appends each piece. With the five notices the receiver's field starts null, the first append creates a list and puts a and b in it, and the next two bring it to a through e. Appending a batch that has no list does nothing, so null stays null. Appending a batch whose list is empty does create a list, so empty comes back as empty. Doing this by hand today with `vGameNoticeInfo.addAll` on a new instance throws a `NullPointerException`, because nothing has created the list yet.

Ownership of the lists is the next question. Each piece gets its own `ArrayList` copied from the `subList` range, because a `subList` view is not an `ArrayList` and would break once the source changes size. The notices themselves are the same objects, which is enough for sending and avoids copying them. In the same spirit, `appendNotices` never adopts the other batch's list when its own is null. If it did, a later append would quietly grow the other batch as well.

When the receiver already has a list, `appendNotices` adds to it in place. That means a list passed to `setGameNoticeInfo` grows too, and so does a clone that shares it, which fits what the comment on `clone` already says about adding notices. There is one exception worth stating there: if the field was null at the time of cloning, nothing is shared, and an append on one side starts a list only for that side. The comment on the field also has to mention that appending can make it non-null.

A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` that includes the value. The check comes before the null case, so a wrong limit fails even on a batch with no list and does not stay hidden until real data arrives. To build the pieces I add a private constructor that takes the list and passes it through the setter. Keeping it private adds nothing for callers to learn, and the public constructor without arguments, which `BatchGameInfoNotice` calls, is unaffected.

One thing still has to be checked outside this class. If `JceStruct` is `Serializable` and no explicit version id is declared, new public methods change the computed id, which would matter only if someone stores these objects through Java serialization. The transport here is the Jce encoding and the parcel, so that is probably not the case, but it is worth a search before release.

Tests should pin down the piece sizes for five notices with limits 2, 5 and 10, which are 2, 2, 1 and then a single piece of five in both other cases. They should check that joining the pieces equals the source for a filled, an empty and a null list, and that limits 0 and -1 throw. Two more checks cover ownership: appending to a piece leaves the source at five notices, and appending into a fresh batch leaves the appended batch's own list untouched by later appends. A last one can send each piece through a parcel before joining, since that is the use the whole thing exists for.

@@ -3,6 +3,10 @@
  * encoded, compared, printed or carried in a Parcel as one value. The Parcel path uses the same
  * byte-array wrapping as GameNoticeInfo: writeToParcel stores the output of writeTo, and CREATOR
  * decodes it into a new instance through readFrom.
+ *
+ * A batch too large to travel as one value can be cut with splitNotices into smaller batches, each
+ * of which is encoded or parcelled on its own. The receiving side joins them again, in order, with
+ * appendNotices.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +25,55 @@
 public class GameNoticeInfoList extends JceStruct
         implements Parcelable, Cloneable {
     /**
-     * Null until set or decoded.
+     * Null until set, decoded or first appended to.
      */
     public ArrayList<GameNoticeInfo> vGameNoticeInfo = null;
 
     public void setGameNoticeInfo(ArrayList<GameNoticeInfo> paramArrayList) {
         this.vGameNoticeInfo = paramArrayList;
+    }
+
+    /**
+     * Adds the notices of another batch after the ones held here, keeping their order. The list
+     * held here grows in place; if there is none yet, a new one is created, so the two batches
+     * never come to share a list through this call. A batch without a list adds nothing.
+     */
+    public void appendNotices(GameNoticeInfoList paramGameNoticeInfoList) {
+        ArrayList<GameNoticeInfo> localArrayList = paramGameNoticeInfoList.vGameNoticeInfo;
+        if (localArrayList == null)
+            return;
+        if (this.vGameNoticeInfo == null)
+            setGameNoticeInfo(new ArrayList<GameNoticeInfo>(localArrayList.size()));
+        this.vGameNoticeInfo.addAll(localArrayList);
+    }
+
+    /**
+     * Cuts this batch into batches of at most paramMaxNotices notices, in order; only the last one
+     * may hold fewer. This batch is left as it is. Every piece has a list of its own, but the
+     * notices in it are the same objects as here.
+     *
+     * There is always at least one piece: a null list gives one piece with a null list, and an
+     * empty list gives one piece with an empty list. Appending all pieces to a new instance
+     * therefore gives a batch equal to this one.
+     */
+    public ArrayList<GameNoticeInfoList> splitNotices(int paramMaxNotices) {
+        if (paramMaxNotices < 1)
+            throw new IllegalArgumentException("paramMaxNotices must be at least 1: " + paramMaxNotices);
+        ArrayList<GameNoticeInfoList> localPieces = new ArrayList<GameNoticeInfoList>();
+        if (this.vGameNoticeInfo == null) {
+            localPieces.add(new GameNoticeInfoList());
+            return localPieces;
+        }
+        int total = this.vGameNoticeInfo.size();
+        int from = 0;
+        do {
+            // Bounded by what remains, so a very large limit cannot overflow.
+            int to = from + Math.min(paramMaxNotices, total - from);
+            localPieces.add(new GameNoticeInfoList(
+                    new ArrayList<GameNoticeInfo>(this.vGameNoticeInfo.subList(from, to))));
+            from = to;
+        } while (from < total);
+        return localPieces;
     }
 
     /**
@@ -51,7 +98,9 @@
 
     /**
      * Shallow copy: the clone holds the same list object as the original, so adding or removing
-     * notices through one shows in the other.
+     * notices through one shows in the other. The same goes for appendNotices, unless the list was
+     * null when the clone was made: nothing is shared then, and an append on one side starts a
+     * list for that side only.
      */
     public Object clone() {
         Object localObject = null;
@@ -93,6 +142,10 @@
     /**
      * Ignores the flags and stores the encoding as one byte array, read back by createByteArray in
      * CREATOR.
+     *
+     * The array grows with the number of notices, and a binder transaction has limited room. For
+     * a large batch, send the pieces from splitNotices in separate transactions; putting them all
+     * into one parcel saves nothing.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         JceOutputStream localJceOutputStream = new JceOutputStream();
@@ -106,6 +159,13 @@
      */
     public GameNoticeInfoList() {
         setGameNoticeInfo(this.vGameNoticeInfo);
+    }
+
+    /**
+     * Wraps the given list without copying it; splitNotices passes a fresh list for each piece.
+     */
+    private GameNoticeInfoList(ArrayList<GameNoticeInfo> paramArrayList) {
+        setGameNoticeInfo(paramArrayList);
     }
 
     static ArrayList<GameNoticeInfo> defaultNoticeInfoList;
